The citizen factory that hides the base class's newInstance takes a raw List and passes it on unchecked. A list holding something other than Attribute objects is accepted without complaint and probably fails later, deep inside validation, with a bare ClassCastException that says nothing about the bad element.

Such input should be rejected at once, with a clear message naming the position and the type of the offending element. Well-formed lists must behave exactly as they do today.

The static newInstance in this class hides the one on ValidatedBasicHsuidAttributes. It takes a raw List and hands it straight to newCitizenInstance, which expects a List<Attribute>. The compiler allows this only as an unchecked conversion, so nothing ever checks what the list holds. Any list compiles: one with strings, one with maps, one with a mix. The first real use of an element as an Attribute most likely happens inside the base constructor or inside validateAttributes. The caller then gets a ClassCastException from somewhere in the validation code. The stack trace points there, and the message names only the two classes involved, not which element was wrong or that the list was malformed from the start.

My fix is to check the elements at the one place where the unchecked conversion happens, before any validation runs. A small private helper walks the list with a running index. When it finds an element that is not an Attribute, it throws an IllegalArgumentException naming that index and the element's class. If every element passes, it returns the same list, cast to List<Attribute>. I keep the unchecked cast inside the helper under a narrowly scoped @SuppressWarnings. I return the original list rather than a copy on purpose. The base class may keep a reference to the list it receives, and a copy would quietly change what the instance sees if the caller later changes the list. A bad element type is a programming error, not an invalid HSUID header, so IllegalArgumentException fits better than HsuidException. It also needs no HsuidException constructor, and this class calls none today.

I considered changing the parameter to List<Attribute>. It has the same erasure, so it would still hide the base method, and callers passing raw lists would still compile. But it only moves the unchecked warning to the caller and still checks nothing at run time, so it does not fix the failure. newCitizenInstance is already typed, so it stays as it is, and the constructor stays as it is.

There are two edge cases. A null list is passed through untouched, so whatever the base class does with it today still happens. A null element is not treated as a type error either. It is passed along as before, because rejecting it here would change behaviour that the base validation may already define. The check iterates rather than indexing, so a LinkedList is not walked quadratically. The iteration stops at the first bad element, so the message names the earliest one.

Take a list holding one Attribute followed by the String "UserType". Today it goes through the unchecked call and probably blows up inside the validation with a ClassCastException about java.lang.String. With the helper, newInstance throws IllegalArgumentException with the message "Element 1 is not an Attribute but a java.lang.String" before super is reached. A list of two Attributes behaves exactly as before: the same list object reaches newCitizenInstance, and any HsuidException about missing or forbidden attributes is unchanged.

A test should call ValidatedCitizenHsuidAttributes.newInstance with a mixed raw list and assert the IllegalArgumentException and its index. It should also pass a valid citizen list through newInstance and check that the result matches newCitizenInstance, for example by comparing getActingUserCivilRegistrationNumber. I will also update the javadoc of newInstance so it documents the new exception.

@@ -38,6 +38,26 @@
         return new ValidatedCitizenHsuidAttributes(hsuidAttributes);
     }
 
+    /**
+     * Checks that every non-null element of an untyped list is an Attribute and returns the same
+     * list, typed. Null lists and null elements are passed through unchanged.
+     */
+    private static List<Attribute> checkAttributeElements(List<?> list) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Attribute)) {
+                    throw new IllegalArgumentException("Element " + index + " is not an Attribute but a "
+                            + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributes = (List<Attribute>) list;
+        return attributes;
+    }
+
     private static void validateCitizenAttributes(List<Attribute> attributes) throws HsuidException {
         // Citizens add no required attributes beyond the common ones. They only forbid the
         // professional attributes listed below.
@@ -50,8 +70,14 @@
     /**
      * Hides the static newInstance of ValidatedBasicHsuidAttributes. Calling it through this class
      * builds a citizen instance, typed as the base class and taking a raw List.
+     * <p>
+     * As the list is raw, its elements are checked before validation starts, so an element that
+     * is not an Attribute is rejected here instead of failing somewhere inside the validation.
+     *
+     * @throws IllegalArgumentException
+     *             if the list holds a non-null element that is not an Attribute
      */
     public static ValidatedBasicHsuidAttributes newInstance(List list) throws HsuidException {
-        return newCitizenInstance(list);
+        return newCitizenInstance(checkAttributeElements(list));
     }
 }
